When a photo's comment count is updated while its tile is on screen, the tile keeps showing the old number until it happens to be bound again. A like update does show at once, but it redraws every row to change one tile. Please make both kinds of update appear immediately, refreshing only the counts and liked state of the first tile with that media id and leaving its picture and all other rows alone. Nothing should be redrawn when no id matches. People who have just commented should see their comment counted straight away.

Both update methods walk the shared list, change the first item whose media id matches and stop. They differ in what follows. The like update calls notifyDataSetChanged, while the comment update calls nothing, and its own comment admits that the number appears only when the tile is bound again. So the data is right and the screen is stale, for as long as the tile stays put.

The cheapest answer would be to copy the notifyDataSetChanged call into the comment update. I don't want that, because it spreads the other half of the problem: one changed number would rebind every row. A plain notifyItemChanged on the index is narrower, but it still sends that tile through the full bind, which also deals with the image view, the user views and the click listener, and the default item animator may cross-fade the tile. RecyclerView already has a mechanism for this case: a change notification with a payload, which lets the adapter touch only the views that differ and lets the default animator keep the same holder.

So I give the adapter a private marker object, have both update methods pass it with the index they have just found, and override the payload variant of onBindViewHolder. When the payload list is empty, a full bind is due and the override hands over to the superclass, which calls the existing two-argument method. First display, recycled rows and any notification without a payload therefore keep taking the full path. RecyclerView also drops payloads when a full update is pending for the same row, so a counts refresh cannot mask a larger one.

The counts themselves should be written in one place. Today the full bind looks up the two count views near its top and fills them later in the approved branch. I move the lookups and the writes together into a helper that both paths call, with the same values going to setReactions and to the comment text. setReactions depends on the heart count field and the comment text on the comments count field, so the helper must assign them from the holder it was given before using them; otherwise a refresh could write into whichever row was bound last. The comments about those fields need adjusting too, since they are now assigned when counts are bound rather than on every bind.

Take three approved photos with ids "7", "8" and "9", where "8" has "4" comments. Calling updateCommentsCount("8", "5") today stores "5" at index 1 and returns, and the tile still shows the text for "4". With the change, the same call stores "5", notifies index 1 with the marker, and the tile's comment text is set from "5" on the next layout pass. Calling updateLikesCount("8", "1", "12") today invalidates all three rows; afterwards only index 1 is refreshed, with "12" and "1" handed to setReactions. An id of "10" matches nothing and still triggers no redraw.

An unapproved photo shows no counts, so a payload refresh skips an item whose approved value is "0". Its stored numbers still change, and a later full bind picks up whatever state it is in by then. A tile that is off screen needs no special care either, because it reads the list when it is next bound.

Two consequences deserve a check on the owner's side. A like update no longer redraws the other rows, so an owner that changes several items and relies on that call to show them all would now have to notify for itself. The comment update also begins to notify, so it has to run on the main thread and outside a layout pass. The like update already carries that requirement, and the owner probably calls both from similar callbacks.

A test should register an adapter data observer and check that each update method reports exactly one changed item at the matching index with a non-null payload, and reports nothing for an unknown id. A second test should bind a holder fully, change the counts, bind it again with a payload, and confirm that the texts change while the click listener still works. A third should bind two holders and refresh the first, which pins down that the numbers land in the right row.

@@ -4,8 +4,9 @@
  * show like and comment counts and open ImagePreviewDialogFragment on tap. The dialog gets the
  * item as JSON together with the GalleryActionsInterface passed in, so reactions flow to that
  * interface. Its owner can then call updateLikesCount or updateCommentsCount to change the shared
- * mediaInfos list. The two reaction-count view fields are reassigned on every bind, and
- * setReactions reads them, so it only works during onBindViewHolder.
+ * mediaInfos list, and the matching tile then refreshes its counts without a full bind. The two
+ * reaction-count view fields are reassigned whenever counts are bound, and setReactions reads
+ * them, so it only works during onBindViewHolder.
  */
 package com.tortavex.oficial.adapters.home;
 
@@ -38,14 +39,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MostLikedPhotosAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * Change payload meaning that only the counts and the liked state of a tile are new.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
 
     private ArrayList<MediaInfo> mediaInfos;
     private FragmentManager fragmentManager;
     private boolean fromProfile;
     /**
-     * These point at the views of the row bound most recently, not at any fixed row.
+     * These point at the views of the row whose counts were bound last, not at any fixed row.
      */
     private TextView tvReactionHeartCount, tvReactionCommentsCount;
     private GalleryActionsInterface galleryActionsInterface;
@@ -71,8 +78,6 @@
         ImageView image = holder.itemView.findViewById(R.id.image);
         TextView tvUserName = holder.itemView.findViewById(R.id.user_name);
         ImageView ivUserIcon = holder.itemView.findViewById(R.id.user_icon);
-        tvReactionHeartCount = holder.itemView.findViewById(R.id.tvReactionsLikes);
-        tvReactionCommentsCount = holder.itemView.findViewById(R.id.tvReactionCommentsCount);
         TextView tvApprove = holder.itemView.findViewById(R.id.tvApprove);
         LinearLayout userInteraction = holder.itemView.findViewById(R.id.userInteraction);
 
@@ -108,11 +113,7 @@
             userInteraction.setVisibility(View.VISIBLE);
             tvApprove.setVisibility(View.GONE);
 
-            setReactions(mediaInfos.get(position).getCountLikes(),
-                    mediaInfos.get(position).getUserLiked(),
-                    userInteraction);
-
-            tvReactionCommentsCount.setText(Util.formaCounts(mediaInfos.get(position).getCountComments()));
+            bindCounts(holder, position);
 
             holder.itemView.setOnClickListener(v -> {
                 Util.handleMultipleClicks(v);
@@ -160,28 +161,54 @@
     }
 
     /**
-     * Updates the first tile whose media id matches and redraws all rows. If no id matches,
-     * nothing is redrawn.
+     * Without payloads this is a full bind. Otherwise only the counts are refreshed, and the
+     * picture, the tile size and the click listener stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (!mediaInfos.get(position).getApproved().equals("0")) {
+            // Unapproved tiles show no counts, so they have nothing to refresh.
+            bindCounts(holder, position);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, int position) {
+        tvReactionHeartCount = holder.itemView.findViewById(R.id.tvReactionsLikes);
+        tvReactionCommentsCount = holder.itemView.findViewById(R.id.tvReactionCommentsCount);
+        LinearLayout userInteraction = holder.itemView.findViewById(R.id.userInteraction);
+
+        setReactions(mediaInfos.get(position).getCountLikes(),
+                mediaInfos.get(position).getUserLiked(),
+                userInteraction);
+
+        tvReactionCommentsCount.setText(Util.formaCounts(mediaInfos.get(position).getCountComments()));
+    }
+
+    /**
+     * Updates the first tile whose media id matches and refreshes only its counts. If no id
+     * matches, nothing is redrawn.
      */
     public void updateLikesCount(String mediaId, String likeId, String countLikes) {
         for (int i = 0; i < mediaInfos.size(); i++) {
             if (mediaInfos.get(i).getMediaId().equals(mediaId)) {
                 mediaInfos.get(i).setCountLikes(String.valueOf(countLikes));
                 mediaInfos.get(i).setUserLiked(likeId);
-                notifyDataSetChanged();
+                notifyItemChanged(i, COUNTS_CHANGED);
                 break;
             }
         }
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new comment count appears only when the tile is
-     * bound again.
+     * Refreshes the matching tile in the same way as updateLikesCount.
      */
     public void updateCommentsCount(String mediaId, String countComments) {
         for (int i = 0; i < mediaInfos.size(); i++) {
             if (mediaInfos.get(i).getMediaId().equals(mediaId)) {
                 mediaInfos.get(i).setCountComments(String.valueOf(countComments));
+                notifyItemChanged(i, COUNTS_CHANGED);
                 break;
             }
         }
